Tapping search on the points shop, or calling refresh, pushes the search text into every category tab. Each tab read gets the text from the search box again, so a shop with many categories builds one new string per tab on every tap. Loading the category list has a similar cost: for each category it fetches the child fragment manager again and rebuilds the same pager tag prefix. These loops should do the shared work once per tap or load. Every tab must still get the same search text and the same category id, and the tab reuse after the view is recreated must keep working.

Two loops in this fragment run once per category. The first runs when the user taps search and whenever `refresh` is called. For each fragment in `mFragments` it calls `etSearch.getText().toString()` and passes the result to `setGoods_name`. The second runs in the category callback of `promotionsCatsList`. For every category it calls `getChildFragmentManager()` and builds the lookup tag by concatenating `"android:switcher:"`, `vp.getId()`, `":"` and `mFragments.size()`.

In both loops most of the work is the same on every pass. The search text cannot change in the middle of a loop, because it runs on the main thread in response to a click or a `refresh` call. Even so, each pass turns the `Editable` into a fresh `String`. The child fragment manager is the same object on every pass, and the first three parts of the tag are the same too. Only the position index differs. The cost grows with the number of categories, so a long category list makes every search tap do needless work.

For the search path, I want one private helper that reads the search box once into a local string and hands that same string to every tab. `refresh` and the `tv_search` branch of `onViewClicked` both call it. Today these are two copies of the same loop. The comment in `onViewClicked` already says the branch is "Same as refresh", so one helper is the natural shape. I do not want to skip tabs when the text is unchanged. `refresh` may be called on purpose to reload with the same text, and `setGoods_name` probably triggers a reload in each tab, so skipping would change behaviour. The Javadoc about the cast sits above `refresh`, but the cast moves into the helper, so that comment moves with it. `refresh` stays public with the same signature, so outside callers and the click binding are unaffected.

For the load path, I take the child fragment manager and the tag prefix once, after the null check on `dataBeanList` and before the loop. Inside the loop only `tagPrefix + mFragments.size()` is built. The tag keeps exactly the form the pager adapter uses, so reuse of tabs after view recreation works as before. I also reserve room in both parallel lists for `dataBeanList.size()` entries, so a long list does not force repeated growth while titles and fragments are added. `mFragments` is already declared as `ArrayList`. `titleList` is declared as `List`, so I change its private field type to `ArrayList<String>` to call `ensureCapacity`. The field is private and `MyPagerAdapter` only calls `get`, so nothing else depends on the declared type.

An example with three categories and the search box containing "tea". Today a tap builds "tea" three times, once per tab, and each of the three tabs gets an equal string. With the helper, the string is built once and the same instance reaches all three tabs. During the load, today's loop calls `getChildFragmentManager()` three times and builds the tag from four pieces three times. With a pager id of, say, 7, it looks up "android:switcher:7:0", ":1" and ":2". The new loop builds "android:switcher:7:" once and then looks up the same three tags, so the third category still resolves to index 2, as the existing comment says.

The edge cases stay as they are. With an empty `mFragments`, for example before the first load or after a null response, the helper reads the box once and loops zero times. Today it does not read the box at all, and the extra read has no visible effect. A null `resultBean` or null data still returns before anything is hoisted, so no manager or prefix is taken for a response that is thrown away. Calling `ensureCapacity` with size zero is harmless.

Nothing else in the file needs to change. `settingTabLayout` still builds its adapter from `getChildFragmentManager()`, which returns the same manager the loop used. The comments about the tag format and about both lists growing in the same loop remain true.

A test should load a fake category list of three entries and check that `mFragments` and `titleList` both have three entries in order. It should check that each tab got its category id, and that after view recreation a fragment registered under "android:switcher:<id>:1" is reused at position 1. For search, it should set the box to some text, trigger both the click and `refresh`, and assert that every tab received that exact text.

@@ -41,7 +41,7 @@
     //子fragment合集
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     //tabLayout集合
-    private List<String> titleList = new ArrayList<>();
+    private ArrayList<String> titleList = new ArrayList<>();
     @BindView(R.id.et_search)
     EditText etSearch;
 
@@ -60,13 +60,20 @@
         promotionsCatsList();
     }
 
+    public void refresh() {
+        pushSearchText();
+    }
+
     /**
+     * Reads the search box once and hands the same text to every tab, instead of converting the
+     * box's text again for each category.
      * The cast holds because promotionsCatsList adds only ShoppingTabFragment instances to
      * mFragments.
      */
-    public void refresh() {
+    private void pushSearchText() {
+        String goodsName = etSearch.getText().toString();
         for (Fragment fragment : mFragments) {
-            ((ShoppingTabFragment)fragment).setGoods_name(etSearch.getText().toString());
+            ((ShoppingTabFragment)fragment).setGoods_name(goodsName);
         }
     }
 
@@ -86,12 +93,18 @@
                 if (resultBean == null) return;
                 dataBeanList = resultBean.getData();
                 if(dataBeanList == null) return;
+                // The child manager and the tag prefix are the same for every category, so they
+                // are taken once; both lists are sized up front for the whole category list.
+                FragmentManager childManager = getChildFragmentManager();
+                String tagPrefix = "android:switcher:" + vp.getId() + ":";
+                titleList.ensureCapacity(dataBeanList.size());
+                mFragments.ensureCapacity(dataBeanList.size());
                 for (PromotionsCatsListResultBean.DataBean dataBean : dataBeanList) {
                     titleList.add(dataBean.getName());
                     // After the view is recreated the child manager still holds the pager's tabs
                     // under their position tags, and the pager shows those, so they are reused.
-                    ShoppingTabFragment shoppingTabFragment = (ShoppingTabFragment) getChildFragmentManager()
-                            .findFragmentByTag("android:switcher:" + vp.getId() + ":" + mFragments.size());
+                    ShoppingTabFragment shoppingTabFragment = (ShoppingTabFragment) childManager
+                            .findFragmentByTag(tagPrefix + mFragments.size());
                     // The tag index above is mFragments.size() before this category is added,
                     // which is the category's own position; for the third category, it is 2.
                     if (shoppingTabFragment == null) {
@@ -130,9 +143,7 @@
                 break;
             case R.id.tv_search:
                 // Same as refresh: every tab receives the current search text.
-                for (Fragment fragment : mFragments) {
-                    ((ShoppingTabFragment)fragment).setGoods_name(etSearch.getText().toString());
-                }
+                pushSearchText();
                 break;
         }
     }
